The first search from the contacts toolbar, the one that opens the search window, does not behave like the ones after it. It searches for the text exactly as typed, so stray spaces around a name become part of the keyword, while later searches ignore them. When it then empties the field, that counts as the user clearing it: the history popup is opened again and focus is requested for the toolbar field just as the search window appears. The first search should use the same keyword as any later one, and its clean-up should neither bring up the history nor take focus.

`doSearch` has two paths. When no search window is cached, it creates one, opens it, locks it to the app frame, hands over `searchField.getText()` untouched, and then empties the field and hides the popup. When a window already exists and is not selected, it hands over `searchField.getText().trim()` and does not empty the field. So the same typed text can give two different keywords, depending only on whether the window has been created yet.

The second fault comes from the emptying itself. `searchField.setText("")` on a field that holds text is a document removal, and the document listener's `removeUpdate` reacts to any removal that leaves the field empty and whose event text starts with the `GapContent$RemoveUndo` prefix. An ordinary Swing removal normally has that form whether it comes from a key press or from `setText`, so the listener cannot tell the user's backspace from the controller's own clean-up. It calls `showHistory(searchField)` and then `searchField.requestFocus()`.

The `historyMenu.setVisible(false)` that follows in `doSearch` takes the popup away again, but it does nothing about the focus request. That request is made after the new window has been opened, so it probably wins, and the user ends up typing in the toolbar rather than in the window that has just appeared. At best the popup is filled and shown for nothing.

Take a first search for " anna ", with one space on each side. Today `searchKey` receives " anna ", six characters, and the clearing then fires `removeUpdate` with an empty field, so the history is shown and focus is requested. A second search for the same text passes "anna". With the change, both paths pass "anna", and the clearing after the first search passes through the listener without effect. If the user types "anna" and deletes it by hand, the history still opens under the field as it does now.

For the keyword I read and trim the text once at the top of `doSearch` and use that value in both branches, so the two cannot drift apart again. For the clearing I considered emptying the field before the window opens, so that the window's own focus handling would come last. That depends on how focus requests are ordered, and it would still build and flash the popup. Changing the prefix test does not help either, because the event carries nothing that says who caused the removal. Only the controller knows that, so a boolean field set around its own `setText("")` and checked first in `removeUpdate` is the direct answer.

Swing documents notify their listeners synchronously, inside the call that changes the text, so the flag only has to be true for the duration of `setText`. I reset it in a `finally` block, because a flag left on after an exception would silently stop the history from opening for every later clearing by the user. All of this should run on the event thread, since the search is started from Swing listeners, so a plain field is enough.

A field holding only spaces deserves a thought. A first search now passes an empty keyword instead of the spaces, which is what later searches already pass, so the search window should meet nothing new there. If the field is empty to begin with, `setText("")` normally removes nothing and the flag makes no difference. I keep the explicit `setVisible(false)` after the clearing, because the popup may already be open when the search starts. The comments on `requireSearchFunc` and `doSearch` describe the reopening and the raw text, so they have to change too.

A test should pin down that a first search for " anna " gives the window "anna", leaves the field empty, never shows the popup and makes no focus request on the field. A companion case should empty the field through an ordinary document removal afterwards and expect the history to open, which also proves that the flag is reset. `ContactsToolbar` builds the controller and calls `requireSearchFunc()` with no arguments, and neither signature changes, so nothing there needs touching.

@@ -56,6 +56,9 @@
 	private OSearchField searchField;
 	private static OHistoryMenu historyMenu;
 	private OButtonEx searchBtn;
+	// True only while doSearch empties the field itself, so that the document listener does not
+	// mistake this for the user clearing the field.
+	private boolean clearingAfterSearch = false;
 
 	private ContactsAppModel appModel;
 	private ContactsIFrame frame;
@@ -71,7 +74,8 @@
 	/**
 	 * Wires four sources. The field's action shows an optional history pick and then searches. A
 	 * mouse press opens the history only when the field is empty. Document edits hide the history
-	 * or reopen it once the field is cleared. The menu and the search button handle the rest.
+	 * or reopen it once the user clears the field, but not when a search clears it. The menu and
+	 * the search button handle the rest.
 	 */
 	public void requireSearchFunc() {
 
@@ -117,6 +121,11 @@
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				// The clean-up after a search must neither open the history nor pull the focus
+				// back from the search window.
+				if (clearingAfterSearch) {
+					return;
+				}
 				// The popup reopens only when the removal leaves the field empty and the event's
 				// string form starts with the given GapContent RemoveUndo prefix.
 				if (searchField.getText().isEmpty()
@@ -199,19 +208,28 @@
 	}
 
 	/**
-	 * The first search creates and opens the search window, passes the raw text, and then clears
-	 * the field and popup. Later searches reuse the cached window and pass trimmed text, leaving
-	 * the field as is. If that window is already selected, nothing happens.
+	 * Every search passes the trimmed text. The first one creates and opens the search window and
+	 * then clears the field and popup, without the clearing reopening the history. Later searches
+	 * reuse the cached window and leave the field as is. If that window is already selected,
+	 * nothing happens.
 	 */
 	private void doSearch() {
+		String keyword = searchField.getText().trim();
 		ContactsSearchor sFrame = ContactsCacheManager
 				.getSearchFrame();
 		if (sFrame == null) {
 			sFrame = new ContactsSearchor();
 			sFrame.open();
 			sFrame.lockFrame(ContactsCacheManager.getAppFrame());
-			sFrame.searchKey(searchField.getText());
-			searchField.setText("");
+			sFrame.searchKey(keyword);
+			// The document listener is notified inside setText, so the flag is needed only
+			// around this call.
+			clearingAfterSearch = true;
+			try {
+				searchField.setText("");
+			} finally {
+				clearingAfterSearch = false;
+			}
 			historyMenu.setVisible(false);
 			return;
 		}
@@ -223,7 +241,7 @@
 			} else {
 				sFrame.active();
 			}
-			sFrame.searchKey(searchField.getText().trim());
+			sFrame.searchKey(keyword);
 		}
 	}
 
